Sharing a stake from the details dialog only says which match it was on, never which side the user backed. The shared message should also name the predicted team, or say the stake was on a draw, so that friends can see the actual prediction.

The share branch builds `teamNames` from the two team names and the league name of `selectedStake`, then formats it into the `sendTo` string. The predicted side is never consulted, so two users who back opposite teams in the same match share identical text. For Lions (id 5) against Tigers (id 8) in the City Cup, a stake on 8 and a stake on 5 both give "I staked for Lions vs Tigers match of City Cup". The item already carries `getPredictedTeam()`, so nothing new has to be loaded.

I want the sentence to depend on the prediction, which means a small choice between team B, a draw and team A. Doing that inline would bury the intent building in the click handler, so I put it in `buildShareText`, which takes the item and returns the sentence. `onClick` still passes one string to the same `String.format` call, so the `sendTo` resource needs no new placeholder. Its wording around the sentence still has to be checked, to be sure the result reads well.

With the new lines, a prediction of 8 gives "I staked on Tigers in the Lions vs Tigers match of City Cup", and 5 gives the same sentence with Lions as the pick. A predicted draw is the value 23, and that becomes "I staked on a draw in the Lions vs Tigers match of City Cup". If the prediction fits neither team nor 23, I would rather not guess, so the text falls back to the present "I staked for ..." sentence. I leave the coin amount and the result out, because the missing piece is the pick itself.

The comment above `teamNames` says that the text names both teams and the league, so it has to mention the predicted side too. A test should pin down the four outcomes of `buildShareText`: team A, team B, 23, and an id that matches nothing, where the present wording must come back unchanged.

@@ -439,9 +439,9 @@
             String lagueName = selectedStake.getLeagueName();
             String homeTeam = selectedStake.getTeamAName();
             String awayTeam = selectedStake.getTeamBNAme();
-            // The share text names both teams and the league and is formatted into the sendTo
-            // string before the chooser opens.
-            String teamNames = "I staked for " + selectedStake.getTeamAName() + " vs " + selectedStake.getTeamBNAme() + " match of " + selectedStake.getLeagueName();
+            // The share text names the predicted side, both teams and the league and is formatted
+            // into the sendTo string before the chooser opens.
+            String teamNames = buildShareText(selectedStake);
 
             String chooseApp = String.format(getResources().getString(R.string.sendTo), teamNames);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -463,6 +463,22 @@
         }
     }
 
+    /**
+     * Names the predicted team, or a draw for 23, together with the match. A prediction that fits
+     * none of these names the match only.
+     */
+    public final String buildShareText(MyStakesItem item) {
+        String match = item.getTeamAName() + " vs " + item.getTeamBNAme() + " match of " + item.getLeagueName();
+        if (item.getTeamIdB() == item.getPredictedTeam()) {
+            return "I staked on " + item.getTeamBNAme() + " in the " + match;
+        } else if (item.getPredictedTeam() == 23) {
+            return "I staked on a draw in the " + match;
+        } else if (item.getTeamIDA() == item.getPredictedTeam()) {
+            return "I staked on " + item.getTeamAName() + " in the " + match;
+        }
+        return "I staked for " + match;
+    }
+
     public final void openLeague() {
         // Closes the dialog first, then opens the league screen, passing the league id as a string
         // along with its name and photo.
